Members of a voice meeting can only be read for one meeting at a time, so a screen or a caller holding several meetings has to run a separate database query for each. We want to load the members of several meetings with a single query and still know which members belong to which meeting. Meetings without stored members should come back empty, and the existing single-meeting read must keep working.

getMembers returns every row for one meeting id, so a caller with twenty meetings in hand needs twenty calls, each opening and closing its own cursor. MeetingRecordDao already calls it once per group, passing inviteGroup.groupId or meetingGroup.groupId. When it builds a list of records that probably happens inside a loop, though I would have to check that. The cost comes from the shape of the read: nothing here accepts more than one id.

I add a separate read, getMembersByMeeting, which takes a list of ids and runs one select with an in clause. Wrapping getMembers in a loop would give a nicer signature but the same number of queries. One flat list would be simpler to build, but callers would have to work out the meeting for each member again. A map from meeting id to CopyOnWriteArrayList avoids that, and its values have the list type that getMembers already hands to the members field of a group.

I fill the map with an empty list per requested id before querying. For the ids m1, m2 and m1 again, with two rows stored for m1 and none for m2, today a caller makes three calls and gets lists of two, zero and two. With the new read, the map keys collapse the repeat, the clause becomes in (?,?), and the result has two entries: two members under m1 and an empty list under m2. A missing meeting therefore never shows up as null. An empty input produces in (), which SQLite accepts and which matches nothing, so the map comes back empty without a special branch.

Grouping relies on the meeting_id_ value read from each row being equal to the id that was asked for. That holds for a plain text column with the default comparison; the table definition still has to be checked for anything looser, such as case-insensitive matching. SQLite also caps the bound arguments of one statement, at 999 in older versions. Splitting the ids into chunks would lift that, but a screenful of meetings is nowhere near it, so I state the limit in the method comment and keep the query single. The cursor is closed in a finally block, as the existing read does, so a mapper failure halfway through does not leak it.

The class comment says that MeetingRecordDao calls both methods, which turns ambiguous once there is a third, so I reword it. Moving that class over to the new read is a separate step; its present calls are unaffected. A test should save members for two meetings, ask for both plus an unknown id and a duplicate, and check that each member lands under its own meeting, that the unknown id maps to an empty list, and that an empty request gives an empty map.

@@ -2,7 +2,8 @@
  * Stores and reads the members of a voice meeting in the conference_member_ table through one
  * shared instance. saveMembers writes a whole list in a single transaction and replaces any row
  * that conflicts on the table's key. getMembers returns every row for one meeting id as a
- * CopyOnWriteArrayList. MeetingRecordDao calls both: it saves members after it writes a meeting
+ * CopyOnWriteArrayList, and getMembersByMeeting does the same for several ids in one query.
+ * MeetingRecordDao calls the first two: it saves members after it writes a meeting
  * row, and it loads them when it reads a meeting back.
  */
 package com.velbevan.db.service.dao;
@@ -15,7 +16,9 @@
 import com.selnotro.atwork.infrastructure.model.voip.VoipMeetingMember;
 import com.selnotro.db.SqliteDb;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConferenceMemberDao extends BaseDao {
@@ -75,4 +78,37 @@
         }
         return members;
     }
+
+    /**
+     * Returns one entry per distinct id, with an empty list where no row matches. Each id is a
+     * bound argument of a single statement, and older SQLite versions allow at most 999 of them.
+     */
+    public Map<String, CopyOnWriteArrayList<VoipMeetingMember>> getMembersByMeeting(List<String> meetingIds) {
+        Map<String, CopyOnWriteArrayList<VoipMeetingMember>> membersByMeeting = new HashMap<>();
+        for(String meetingId : meetingIds) {
+            membersByMeeting.put(meetingId, new CopyOnWriteArrayList<VoipMeetingMember>());
+        }
+
+        String[] ids = membersByMeeting.keySet().toArray(new String[0]);
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < ids.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDb().rawQuery("select * from conference_member_ where meeting_id_ in (" + placeholders + ")", ids);
+            if(cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow("meeting_id_");
+                while(cursor.moveToNext()) {
+                    membersByMeeting.get(cursor.getString(idColumn)).add(ConferenceMemberMapper.fromCursor(cursor));
+                }
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return membersByMeeting;
+    }
 }
